The update check only ever looks at the first 50 releases. If an installation is far behind and none of those 50 has an asset for its platform, the check reports no update, even though an older release that is still newer than the running build has one. The check should look back through the release history as far as the running build before deciding there is nothing to offer. An app that is up to date should still need a single request, the number of requests must stay bounded, and a failure partway should not discard releases already read.

The check makes one request, with a limit of 50 and no page, and treats the answer as the complete list of releases. Everything after that works on that one list. The class comment promises that the highest build number with an asset for this platform is taken, but that is only true within the first 50 entries. Nothing in the code notices that the list came back full and that there may be more behind it.

That matters because not every release has to carry an asset for every platform. The comment above the null returns already allows for a release set in which nothing has both a matching tag and a suitable asset. If a platform is built less often than the others, its latest asset can slide past position 50 while still being newer than what the user runs. The user then gets null, which is the same answer as being up to date, so the gap is silent.

Take a running build of 131 and releases for every build up to 190, listed newest first. The first 50 entries are builds 190 down to 141. Suppose none of them has an asset for this platform, but build 140 does. Under the present lines, the list holds only 141 to 190, no asset matches, and the result is null. With the new lines, the first page is full and its lowest build, 141, is above 131, so a second page is read. That page runs from 140 down to 91 and includes 131, so reading stops there. Build 140 is now among the candidates, it is higher than 131, and the user is offered 0.1.140.

The simplest fix would be a larger limit, but that only moves the edge, and a Gitea server normally caps how many items it returns per response, so a larger number may well be ignored. Reading every page unconditionally would be correct but wasteful, since most checks are probably made by apps that are current or nearly so. The running build number gives a natural stopping point. Once a page contains a build at or below it, older pages can only hold releases that would be rejected anyway. With a running build of 190 in the same history, the first page already contains 190, so there is one request and the answer is null, as it is today.

This rests on the list being ordered newest first, which I believe is how Gitea returns it, though it deserves a check against the real server. If someone publishes an old build late, it can appear on the first page and end the reading early. In that case the check sees the same first 50 entries it sees now, so the result is no worse than the present one. I accept that rather than paying for a full walk on every start.

A second stopping rule is a page with fewer than 50 entries, which I take to be the last. It saves a request for an empty page when the history is short, and it keeps a small repository at exactly one request. If a server caps responses below 50, every page looks short and the check stops after the first, which again matches what happens now. Tags without a build number do not count as reaching the running build, because they say nothing about position in the sequence.

There also has to be a ceiling. If a server ignores the page parameter and repeats the same full page, neither of the other rules might ever fire. Ten pages, or 500 releases, is far enough back to be useful and small enough not to burden the server. When the ceiling is hit, the check simply decides from what it has read.

Failure handling needs a little thought now that there can be several requests. Today any failure, including a response body that does not parse, gives null. I keep that for the first page: nothing has been read, the list is empty, and the existing null return covers it. If a later page fails, the earlier pages are still good data and may already contain an update, so I stop reading and use them. Throwing them away would make a user who is far behind worse off than with the single request.

I keep the paging apart from the choice of release. The gathering step returns one list in server order, so the code that picks the best entry does not have to know about pages. If a release is published between two requests, an entry can shift and appear twice, which is harmless because picking a maximum is not affected by duplicates. The constructor and the signature of the check stay as they are, so the app still builds it from the API client's HTTP client, and the existing test that expects null from the test backend should still hold.

A test should use a mock client that answers by page number, with builds numbered relative to the app's version since that is fixed at build time. It should pin the case above, where only the second page has a suitable asset; a single request when the first page includes the running build; a single request when the first page is short; a failing second page that still leaves a first-page update intact; and a server that always returns a full page of newer builds, where the requests stop at ten. The rule for whether a page reaches a given build is worth its own small test, including equality and a page of unrelated tags.

@@ -11,6 +11,10 @@
  * Versioning: the app version is `0.1.<N>` and release tags are `v0.1.<N>`, so a
  * higher tag number is a newer build. Tags that don't contain `v0.1.<N>` are ignored.
  * The highest build number that has an asset for this platform is taken.
+ *
+ * Releases are read page by page, newest first, until a page reaches the running build. A
+ * platform that is missing from the most recent releases is therefore still offered the
+ * newest build it does have an asset for.
  */
 class UpdateChecker(private val http: HttpClient) {
 
@@ -21,14 +25,8 @@
         // Dev builds never match a release tag, so they are not checked.
         if (isDevBuild(AppBuildInfo.VERSION)) return null
         val currentN = buildNumber(AppBuildInfo.VERSION)
-        // Any failure, including a bad response body, yields null rather than an error for the
-        // caller.
-        val releases: List<GiteaRelease> = try {
-            http.get("$BASE/api/v1/repos/$REPO/releases?limit=50&draft=false").body()
-        } catch (_: Throwable) {
-            // Offline or the check failed: report no update.
-            return null
-        }
+        // Empty when offline or the check failed, which ends in "no update" below.
+        val releases = releasesBackTo(currentN)
 
         // Starts below any real build number so the first matching release is always taken.
         var bestN = -1
@@ -47,7 +45,7 @@
                 bestAsset = asset
             }
         }
-        // Null when no release has both a v0.1.N tag and an asset for this platform.
+        // Null when no release that was read has both a v0.1.N tag and an asset for this platform.
         val release = bestRelease ?: return null
         val asset = bestAsset ?: return null
         // Only a strictly higher build counts, so a release equal to the running build, e.g. 131
@@ -64,9 +62,42 @@
         )
     }
 
+    /**
+     * Releases from the newest back to the page that reaches build [currentN], in list order.
+     * Pages after that one hold only older builds, so an up-to-date app needs one request.
+     */
+    private suspend fun releasesBackTo(currentN: Int): List<GiteaRelease> {
+        val releases = mutableListOf<GiteaRelease>()
+        for (page in 1..MAX_PAGES) {
+            // A failed page ends the search, but the pages read before it still count.
+            val batch = fetchPage(page) ?: break
+            releases += batch
+            // A page that is not full is the last one.
+            if (batch.size < PAGE_SIZE || reachesBuild(batch, currentN)) break
+        }
+        return releases
+    }
+
+    /**
+     * One page of releases, counted from 1. Any failure, including a bad response body, yields
+     * null rather than an error for the caller.
+     */
+    private suspend fun fetchPage(page: Int): List<GiteaRelease>? = try {
+        http.get("$BASE/api/v1/repos/$REPO/releases?limit=$PAGE_SIZE&draft=false&page=$page")
+            .body<List<GiteaRelease>>()
+    } catch (_: Throwable) {
+        null
+    }
+
     companion object {
         const val BASE = "https://code-mirror.example"
         const val REPO = "repo-owner/Animal-Management-System-2"
+
+        /** Releases asked for per request. */
+        internal const val PAGE_SIZE = 50
+
+        /** Upper bound on requests per check, in case the running build is never reached. */
+        internal const val MAX_PAGES = 10
 
         /** Human-browsable releases page. */
         const val RELEASES_PAGE = "$BASE/$REPO/releases"
@@ -86,5 +117,12 @@
          */
         internal fun releaseBuildNumber(tag: String): Int? =
             Regex("""v0\.1\.(\d+)""").find(tag)?.groupValues?.get(1)?.toIntOrNull()
+
+        /**
+         * Whether [releases] contains build [build] or an older one. Tags without a build
+         * number say nothing about the position and are ignored.
+         */
+        internal fun reachesBuild(releases: List<GiteaRelease>, build: Int): Boolean =
+            releases.mapNotNull { releaseBuildNumber(it.tag_name) }.any { it <= build }
     }
 }
